The hot-special goods grid handles bad input poorly. If the response lacks a usable "items" array (missing, null, or not an array), or an entry cannot be read as a goods object, the success callback throws and probably brings the screen down instead of offering a retry. A success with no body leaves the old list on screen with no sign that the refresh failed. A fragment built without arguments, or with a source it does not handle, either hits a bare null pointer or silently shows an empty grid. Each of these cases should fail clearly and early, or show the retry view.

Today the fragment reads its three arguments in onCreate with getArguments(), trusting the comment that it is always built through getInstance. If anything creates it another way, the bundle is null and the first getString call throws a NullPointerException. That message tells nobody what went wrong. The requirement already exists; the code just does not check it. So when the bundle is missing I want an IllegalStateException whose message says the fragment must be created with getInstance(id, moudleName, from).

The source code has the same weakness one step earlier. getData switches on mFrom, and the default branch is a plain break. The comment on FromChoincenessHotSpecail even says that any other value starts no request and leaves the grid empty. A caller who passes a wrong constant gets a blank screen: no spinner, no error view, no exception. The one real call site passes FromChoincenessHotSpecail, so I can reject everything else in getInstance with an IllegalArgumentException that names the bad value and the module id, and that call site keeps working unchanged. Failing in the factory puts the stack trace at the line that picked the wrong source, not at some later lifecycle callback.

The default branch of getData then becomes unreachable through getInstance. I still want it to throw an IllegalStateException naming mFrom rather than silently break. A later edit to the factory, or a new constant added without a case, should be loud. The constant's comment has to change to match: getInstance now rejects other values, so it is no longer true that they just leave the grid empty.

An alternative for the default branch is to show mErrorView. I reject it because the retry button calls failAgainBtnDo, which calls getData, which would hit the same branch again. That loop can never succeed, so an error view would only invite pointless taps. An unsupported source is a programming error, not a network one, and an exception is the honest signal.

The biggest gap is in successDo. Once the loading and error views are hidden, the callback re-parses dataJson's text with JsonParser and calls json.getAsJsonArray("items"). That method casts whatever is under "items" to JsonArray. If "items" is an object, a string or an explicit JSON null (which Gson represents as a JsonNull element), the cast throws ClassCastException. If the key is missing, getAsJsonArray returns null. gson.fromJson on a null element returns null, and mBaseGoodsList.addAll(null) then throws NullPointerException. If the array holds something that cannot be bound to BaseGoods, for example a number where an object is expected, fromJson throws a JsonSyntaxException. Each of these is thrown inside the response callback on the main thread. Unless BaseResponseListener catches it, which I should still check, the app probably crashes.

Two examples make this concrete. A body of {"items": null} today reaches getAsJsonArray, fails the cast and throws. Under the new code, json.get("items") returns a JsonNull, isJsonArray() is false, the parse helper returns null and the callback makes mErrorView visible. A body of {"total": 0} with no "items" today ends in addAll(null) throwing. Under the new code get returns null, the helper returns null and the error view appears again. A well-formed {"items": [{...}, {...}]} produces two goods exactly as before.

I want the parsing in one private static helper next to getData, called parseGoods. It takes the JSONObject and returns either a list or null, with null meaning the body was unusable. Then successDo handles one nullable result instead of a try/catch around casts. It also drops an anonymous TypeToken subclass and the Gson setup from the middle of a callback. The helper looks at "items" with get rather than getAsJsonArray, checks isJsonArray before converting, and wraps only the fromJson call in a catch of JsonParseException. That is Gson's base exception, and JsonSyntaxException extends it.

I do not wrap JsonParser.parse itself. The input is the toString of an org.json JSONObject, which is always a well-formed JSON object, so parse(...).getAsJsonObject() cannot fail on it. Catching there would only suggest a failure that cannot happen. I keep JsonObject and JsonArray in use in the helper and add imports for JsonElement and JsonParseException.

Null entries are a quieter case. An array such as [{...}, null] converts to a list with a null element. The present code hands that straight to the adapter, which probably dereferences each item when it binds a cell. Dropping null entries in the helper costs a short loop. It also keeps a single bad slot from taking down the grid, while the rest of the goods still show. I copy into a new ArrayList rather than removing from the Gson result, since I should not assume what kind of list Gson hands back.

An empty array, {"items": []}, is a legitimate answer, not an error. The helper returns an empty list, the callback clears mBaseGoodsList and notifies the adapter, and the grid shows nothing, exactly as now. I deliberately do not show the error view for this case. A module with no goods today is not a failure, and offering retry there would be misleading.

The dataJson == null case changes meaning slightly. Today the whole block is skipped: the loading and error views are hidden and the previous list stays on screen, which the clear-and-addAll comment states outright. After a retry that returns an empty body, the user sees stale goods and has no idea the refresh did nothing. Now the callback makes mErrorView visible and returns, leaving the old list in place under it. The retry button then offers another attempt. The comment about a null dataJson leaving the previous list moves to the new early return and says why the error view is shown.

The ordering at the top of successDo stays: both indicators are hidden, then super.successDo runs, then the new checks. That keeps the existing property that a successful retry clears an error view left by an earlier failure. It also means the error view is only turned back on when this particular body is unusable. The failure path through NewErrorListener is untouched, and so is the cancel in onDestroy.

For tests I want to pin down the helper on its own, since it is static and takes a plain JSONObject. A missing "items", a JSON null "items", an object under "items" and an array holding a number should each give null. An empty array should give an empty list. An array with a null between two objects should give two goods. On the fragment side, getInstance with FromChoincenessHotSpecail should still build a fragment whose arguments hold the id, name and source. getInstance with any other value, say 1, should throw IllegalArgumentException. Creating the fragment with no arguments should throw IllegalStateException from onCreate rather than a NullPointerException.

@@ -34,7 +34,9 @@
 import com.melralin.healthexpress.xview.LoadingImageView;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -50,8 +52,8 @@
     private List<BaseGoods> mBaseGoodsList;
     CommenSecondaryPageAdapter mCommenSecondaryPageAdapter;
     /**
-     * This is the only source value getData handles; any other value starts no request and leaves
-     * the grid empty.
+     * This is the only source value getData handles; getInstance rejects any other value with an
+     * IllegalArgumentException instead of building a fragment that would show an empty grid.
      */
     public static final int FromChoincenessHotSpecail = 0x00;
     String mMoudleId = "";
@@ -62,6 +64,11 @@
     TextView mCartNumTextView;
 
     public static XCommenSecondaryFragment getInstance(String id, String moudleName, int from) {
+
+        if (from != FromChoincenessHotSpecail) {
+            throw new IllegalArgumentException("Unsupported source " + from + " for module "
+                    + id + "; only FromChoincenessHotSpecail is handled");
+        }
 
         XCommenSecondaryFragment xCommenSecondaryFragment
                 = new XCommenSecondaryFragment();
@@ -81,6 +88,10 @@
         super.onCreate(savedInstanceState);
         // The fragment must be built through getInstance, which is what sets these arguments.
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException("XCommenSecondaryFragment has no arguments; "
+                    + "create it with getInstance(id, moudleName, from)");
+        }
         mMoudleId = bundle.getString("moudleId");
         mMoudleName = bundle.getString("moudleName");
         mFrom = bundle.getInt("from");
@@ -123,8 +134,45 @@
                 choicenessHotSpeciale();
                 break;
             default:
-                break;
-        }
+                // getInstance already rejects other sources, so reaching this means a source was
+                // added without a request to go with it.
+                throw new IllegalStateException("No request is defined for source " + mFrom);
+        }
+    }
+
+    /**
+     * Reads the "items" array of a hot-special page response as a typed list of goods. The
+     * org.json object is re-parsed from its text with Gson. Returns null when "items" is missing,
+     * is not an array, or holds entries that cannot be read as BaseGoods, so the caller can show
+     * the error view instead of throwing inside the response callback. Null entries are dropped.
+     */
+    @Nullable
+    private static List<BaseGoods> parseGoods(JSONObject dataJson) {
+        JsonObject json = new JsonParser().parse(dataJson.toString()).getAsJsonObject();
+        JsonElement items = json.get("items");
+        if (items == null || !items.isJsonArray()) {
+            return null;
+        }
+        JsonArray array = items.getAsJsonArray();
+
+        List<BaseGoods> baseGoodses;
+        try {
+            baseGoodses = new Gson().fromJson(array, new TypeToken<List<BaseGoods>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (baseGoodses == null) {
+            return null;
+        }
+
+        List<BaseGoods> result = new ArrayList<>(baseGoodses.size());
+        for (BaseGoods goods : baseGoodses) {
+            if (goods != null) {
+                result.add(goods);
+            }
+        }
+        return result;
     }
 
     private void choicenessHotSpeciale() {
@@ -151,28 +199,26 @@
                 mErrorView.setVisibility(View.GONE);
                 super.successDo(dataJson);
 
-                if (dataJson != null) {
-
-                    JsonParser parser = new JsonParser();
-
-                    // The org.json object is re-parsed from its text with Gson so the items array
-                    // can be read as a typed list of BaseGoods.
-                    JsonObject json = parser.parse(dataJson.toString()).getAsJsonObject();
-                    JsonArray array = json.getAsJsonArray("items");
-
-                    Gson gson = new Gson();
-
-                    List<BaseGoods> baseGoodses
-                                        = gson.fromJson(array, new TypeToken<List<BaseGoods>>() {
-                                }.getType());
-
-                    // Clear followed by addAll keeps the list instance the adapter holds; a null
-                    // dataJson skips this step and leaves the previous list on screen.
-                    mBaseGoodsList.clear();
-                    mBaseGoodsList.addAll(baseGoodses);
-                    mCommenSecondaryPageAdapter.setmLabelModleName(mMoudleName);
-                    mCommenSecondaryPageAdapter.notifyDataSetChanged();
+                if (dataJson == null) {
+                    // A success without a body has nothing to show. The previous list stays, but
+                    // the error view is shown so the user can retry instead of seeing stale goods
+                    // with no hint that the refresh failed.
+                    mErrorView.setVisibility(View.VISIBLE);
+                    return;
                 }
+
+                List<BaseGoods> baseGoodses = parseGoods(dataJson);
+                if (baseGoodses == null) {
+                    // The body had no usable items array; treat it like a failed request.
+                    mErrorView.setVisibility(View.VISIBLE);
+                    return;
+                }
+
+                // Clear followed by addAll keeps the list instance the adapter holds.
+                mBaseGoodsList.clear();
+                mBaseGoodsList.addAll(baseGoodses);
+                mCommenSecondaryPageAdapter.setmLabelModleName(mMoudleName);
+                mCommenSecondaryPageAdapter.notifyDataSetChanged();
             }
         }, new NewErrorListener(mProgressDialog, mErrorView, new Runnable() {
             @Override
